Sticker artwork drawn on a target does not look like the image files. On many devices, images whose sides are not powers of two draw as solid black. Translucent edges, such as soft borders and shadows, come out darker than they should, leaving a dark halo. The overlay should show each image as authored.

There are two separate causes, and both sit in how the textures are set up and composited. In the upload loop only the min and mag filters are set, so both wrap modes keep the GL default, GL_REPEAT. Under OpenGL ES 2.0 without the NPOT extension, a non-power-of-two texture with a repeat wrap is incomplete and samples as black. That is the same failure the existing comment warns about for the min filter. Sticker artwork is rarely sized to powers of two. Repeat also lets linear filtering blend texels from the opposite edge into the border, which shows as a faint seam around the image.

The second cause is in the blend setup. BitmapFactory decodes with premultiplied alpha, and GLUtils.texImage2D uploads those pixels unchanged, so each texel's colour already includes its alpha. The current glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) multiplies by alpha a second time. Take a white texel at half alpha, stored as (0.5, 0.5, 0.5, 0.5), drawn over a destination d. Today it gives 0.25 + 0.5d, a dull grey over black. With GL_ONE as the source factor it gives 0.5 + 0.5d, which is correct. Fully opaque texels (alpha 1) and fully transparent ones (0, 0, 0, 0) come out the same either way, so only partial alpha changes.

I could un-premultiply the bitmap before upload, but that costs a pass over every pixel and loses precision at low alpha. Switching the blend factor is the standard fix for premultiplied data. It also gives the right destination alpha, a_s + a_d(1 − a_s), which is what a translucent surface needs when the clear alpha is 0. For wrapping, clamping to the edge is the only mode that keeps NPOT textures complete, and the mesh is a single plane that never needs tiling. I keep glTexParameterf to match the calls beside it.

To check: a non-power-of-two PNG with a soft alpha border should draw with its real colours and no dark rim. It should look the same over an opaque black clear and over a transparent one.

@@ -89,6 +89,11 @@
 			// and a texture with only level 0 would be incomplete and sample as black.
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			// The wrap mode matters too: with the default GL_REPEAT, an image whose sides are not
+			// powers of two is incomplete and samples as black, and linear filtering would pull
+			// texels from the opposite edge into the border. The plane is never tiled, so clamp.
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			// The pixels now live in the GL texture, so the Java copy is freed.
 			bitmap.recycle();
@@ -105,7 +110,11 @@
 		mTexSamplerHandle = GLES20.glGetUniformLocation(mProgram, "texSampler2D");
 
 		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Decoded bitmaps are uploaded with premultiplied alpha, so the texel colour already
+		// carries its alpha. Weighting the source by GL_SRC_ALPHA again would darken every
+		// partially transparent texel into a dark fringe; GL_ONE composites it as drawn and
+		// also leaves the correct alpha in a translucent surface.
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		// On a translucent surface, QCAR.requiresAlpha makes cleared pixels fully transparent so
 		// the views below show through. Otherwise the clear is opaque black; blending above lets
 		// transparent texels let the background through.
